The wheel tab's tests only exercise the default list. A saved custom list is checked for its title and items, but nobody spins it. Nothing checks that a stored index other than 0 selects the matching saved list. The rating prompt is only tested for stopping after the user rates, never for appearing before that. A wheel that always lands on the same option, or never prompts, would still pass.

The tests should cover:
- spinning saved lists, so every toast is one of their options and every option can be reached;
- choosing a later saved list by index;
- the rating prompt appearing, and opening the market, while not yet rated.

The test class starts MainActivity through `start()` and takes its first fragment as the wheel tab. `spin()` presses the start control, checks it is disabled, advances the main looper five seconds, checks it is enabled again, and returns the latest toast. Only `spinToastsTitleAndOption` inspects that toast. It spins the default list once and checks two things: the toast starts with "休息干嘛？：", and the remainder is one of `one.items`.

Stored lists appear only in `storedIndexOutOfRangeShowsDefaultList`. It saves one title "吃啥？" with options "火锅，烧烤" and index 0. It then asserts that the title reads "吃啥？" and that `items` is {"火锅", "烧烤"}. Next it sets index 1 and asserts the fallback to the ten-item default list.

Several gaps follow from that. No test spins a stored list, so a wheel that reads its options from somewhere other than `items` would go unnoticed, and so would a toast that still showed the default title. Every stored case uses index 0 or an index past the end, so "index selects the list at that position" is untested. A fragment that always showed the first saved list would pass for index 0, and would also pass the out-of-range case if it fell back on any nonzero index.

On the rating side, `ratingPromptStopsOnceRated` proves that no dialog appears in 100 spins after rating. That half of the behaviour passes just as well if the prompt is never raised at all. The test's own comment gives the chance as about 1/15 per spin, so the positive side can be checked with a generous number of spins.

The toast check in `spinToastsTitleAndOption` hardcodes the default title as the prefix. I want the same check for stored lists, so I move it into a second helper, `spinOption`. It reads the current title from `one.titleText`, appends the full-width colon, spins, and asserts the toast starts with that prefix. It then asserts the remainder is contained in `Arrays.asList(one.items)` and returns the remainder.

For the default list, the existing test asserts just before spinning that the title is "休息干嘛？". The derived prefix is therefore exactly "休息干嘛？：", as before, so no check is loosened. I also spin the default list ten times rather than once. That gives more chances to catch an option that is not in `items`, and each spin still goes through the enabled/disabled checks in `spin()`.

I could instead pass the expected title into the helper as a parameter. Reading it from the view is better here: every test that uses the helper already asserts the title explicitly beforehand. Deriving it also means the helper checks that toast and title agree, which is the property that matters on screen.

For reaching every option, I save the single two-item list, spin sixty times, and collect the returned options in a `Set`. The set must equal {"火锅", "烧烤"}. This assumes the pick is random over the segments, which the spin toast and the existing 1/15 comment suggest. If both options are equally likely, the chance of sixty spins all landing on one option is 2 × 0.5^60, which is negligible. The existing suite already relies on the same probabilistic style for the rating prompt, so this does not lower its standard.

For index selection, I save two lists: "吃啥？" with "火锅，烧烤", and "去哪？" with "公园，商场，海边". I then store index 1. Under correct behaviour the tab shows "去哪？" with items {"公园", "商场", "海边"}, and a spin toasts "去哪？：" followed by one of those three.

If the fragment wrongly read only the first saved list, the title assertion would see "吃啥？" and fail. The out-of-range test cannot catch that, because index 1 there really is past the end. In the same new test, storing index 2 with two lists must again give the ten-item default. That pins the bound at the list count and not at some fixed value.

In the existing out-of-range test, I add one `spinOption` call after the stored list loads and one after the fallback. The first must toast "吃啥？：" followed by "火锅" or "烧烤". The second must toast "休息干嘛？：" followed by a default option. This confirms the fallback reaches the wheel and the toast, not just the title view.

For the prompt before rating, I start the tab and call `ShadowAlertDialog.reset()` so no earlier dialog counts. I then spin up to 200 times, stopping as soon as `getLatestAlertDialog()` is non-null. If the chance really is about 1/15, missing it 200 times has probability (14/15)^200, roughly e^-13.8, which is about one in a million.

To make sure the dialog found is the rating prompt and not some other dialog, I press its positive button and idle the looper. I then require the next started activity to carry "market://details?id=com.luohuaciyue.choose", the same check the existing rating test makes. This needs `assertNotNull` for the dialog, since a plain `getButton` on null would give a less readable failure.

Some edge cases I leave out on purpose. A negative index, and a stored list whose options contain no full-width comma, have no behaviour these lines establish, and guessing them would pin something that may not be intended. `rollChance` has no pairs with a documented meaning beyond the three already checked.

The new imports are `assertNotNull`, `HashSet` and `Set`. The class header comment lists what the tests cover, so it must mention stored-list spins, index selection and the prompt appearing before rating; otherwise it would become incomplete. No existing assertion is removed. `spinToastsTitleAndOption` keeps its title and item-count checks and gains repetitions, and the out-of-range test keeps every assertion it has.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests of the wheel tab. They cover the toast after a spin, the rating prompt
- * stopping once rated, the vip and rate buttons, rollChance's fixed bounds, and the fallback to
- * the default list when the stored index is out of range. start() launches MainActivity and
- * returns its first fragment. spin() presses start, checks that the start control is disabled
- * while turning and enabled again after five seconds of looper time, and returns the latest toast.
+ * Robolectric tests of the wheel tab. They cover the toast after a spin on the default and on
+ * stored lists, every stored option being reachable, the stored index selecting its list, the
+ * rating prompt appearing before and stopping once rated, the vip and rate buttons, rollChance's
+ * fixed bounds, and the fallback to the default list when the stored index is out of range.
+ * start() launches MainActivity and returns its first fragment. spin() presses start, checks that
+ * the start control is disabled while turning and enabled again after five seconds of looper
+ * time, and returns the latest toast. spinOption() also checks that toast against the current
+ * title and items and returns the picked option.
  */
 package com.example.baseapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,17 +61,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Spins once and returns the picked option. The toast must be the current title, the
+    // full-width colon, then one of the current items.
+    private static String spinOption(OneFragment one) {
+        String prefix = one.titleText.getText().toString() + "：";
+        String toast = spin(one);
+        assertTrue(toast, toast.startsWith(prefix));
+        String option = toast.substring(prefix.length());
+        assertTrue(toast, Arrays.asList(one.items).contains(option));
+        return option;
+    }
+
     @Test
     public void spinToastsTitleAndOption() {
         OneFragment one = start();
         // On a fresh start the first default list is shown with ten options.
         assertEquals("休息干嘛？", one.titleText.getText().toString());
         assertEquals(10, one.items.length);
-        String toast = spin(one);
-        assertTrue(toast, toast.startsWith("休息干嘛？："));
         // The toast is the title, the full-width colon, then the picked option, which must be one
-        // of the current items.
-        assertTrue(toast, Arrays.asList(one.items).contains(toast.substring("休息干嘛？：".length())));
+        // of the current items, on every spin.
+        for (int i = 0; i < 10; i++) {
+            spinOption(one);
+        }
     }
 
     @Test
@@ -87,6 +104,24 @@
     }
 
     @Test
+    public void ratingPromptShowsBeforeRated() {
+        OneFragment one = start();
+        ShadowAlertDialog.reset();
+        // 每次约1/15的几率，200次都不弹出的可能约为百万分之一
+        boolean prompted = false;
+        for (int i = 0; i < 200 && !prompted; i++) {
+            spin(one);
+            prompted = ShadowAlertDialog.getLatestAlertDialog() != null;
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("未评分时多次转动应弹出评分提示", dialog);
+        // The prompt's positive button opens the market page, like the one raised directly.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("market://details?id=com.luohuaciyue.choose", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void vipShowsItsDialog() {
         OneFragment one = start();
         one.vipButton.performClick();
@@ -129,11 +164,46 @@
         OneFragment one = start();
         assertEquals("吃啥？", one.titleText.getText().toString());
         assertArrayEquals(new String[]{"火锅", "烧烤"}, one.items);
+        // A spin toasts the stored title and one of the stored options.
+        spinOption(one);
         // Index 1 is past the only stored list, so the fragment shows the default ten-item list
-        // instead.
+        // instead, and spins toast the default title.
         SpUtil.putInt(app, "itemNum", "itemNum", 1);
         one = start();
         assertEquals("休息干嘛？", one.titleText.getText().toString());
         assertEquals(10, one.items.length);
+        spinOption(one);
+    }
+
+    @Test
+    public void storedListSpinsReachEveryOption() {
+        ListStore.save(app, "gameNameArr", Arrays.asList("吃啥？"));
+        ListStore.save(app, "itemNameArr", Arrays.asList("火锅，烧烤"));
+        SpUtil.putInt(app, "itemNum", "itemNum", 0);
+        OneFragment one = start();
+        assertEquals("吃啥？", one.titleText.getText().toString());
+        // With two options, 60 spins all landing on the same one is vanishingly unlikely.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 60; i++) {
+            seen.add(spinOption(one));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("火锅", "烧烤")), seen);
+    }
+
+    @Test
+    public void storedIndexSelectsItsList() {
+        ListStore.save(app, "gameNameArr", Arrays.asList("吃啥？", "去哪？"));
+        ListStore.save(app, "itemNameArr", Arrays.asList("火锅，烧烤", "公园，商场，海边"));
+        // Index 1 picks the second stored list, not the first.
+        SpUtil.putInt(app, "itemNum", "itemNum", 1);
+        OneFragment one = start();
+        assertEquals("去哪？", one.titleText.getText().toString());
+        assertArrayEquals(new String[]{"公园", "商场", "海边"}, one.items);
+        spinOption(one);
+        // Index 2 is past both stored lists, so the default ten-item list is shown.
+        SpUtil.putInt(app, "itemNum", "itemNum", 2);
+        one = start();
+        assertEquals("休息干嘛？", one.titleText.getText().toString());
+        assertEquals(10, one.items.length);
     }
 }
